The `fetch()` method in the GAL base-contact query is hard to follow. It copies every field into a local alias and builds a one-line log message with a chain of `StringBuilder` appends. It picks the sort column with an inline ternary on the bare number 1. Its try/catch also has a `CallLogCursor` variable that is declared and then returned at once, and the null result is spread over a fall-through return after the catch.

Rewrite it in plain, direct idioms so the search steps and the two ways of getting null are obvious. Results, log text, sort order and cursor handling must not change.

Today `fetch()` begins by copying `this.cancelSignal`, `this.source`, `repository.contactsDataSource`, `this.query` and `this.id` into locals. One of those locals uses the fully qualified type `dialer.contacts.ContactListDataSource` only to hold a reference that is used once. The method then spends six lines building the message "searchGalContactList getBaseContactCursor start : " plus the query, ", " and the id, all for a single `Logger2.info` call. None of these aliases protect against anything, because the fields are final. They only make the reader map `str` back to the query and `n` back to the sort order.

The sort column comes from `n == 1 ? "sort_key COLLATE UNICODE_NATURAL" : "sort_key_alt COLLATE UNICODE_NATURAL"`. The meaning of 1 is explained only by a comment. The two order-by strings are literals inside the expression.

The error handling is the most awkward part. Inside the try, a `CallLogCursor callLogCursor` is declared, assigned inside `if (cursor != null)` and returned on the next line. If the cursor is null, control leaves the if, leaves the try and reaches a `return null` after the catch. The catch closes a non-null cursor and also falls through to that same return. The "no cursor" path and the "query threw" path share one exit that sits outside both, so the reader has to trace the flow to see that both end in null.

I want the method to read as a straight sequence: read the sort order, log, build the uri, choose the column, query, wrap. The idioms I am replacing are these:
- The `StringBuilder` chain becomes a single string concatenation passed to `Logger2.info`.
- The local aliases give way to direct use of `this.query`, `this.id`, `this.limit`, `this.cancelSignal` and `repository.contactsDataSource`. I keep `repository` as the one local, because it is used for both settings and the data source.
- The sort column comes from a small private static helper that compares against a named constant. The two order-by strings become named constants.
- In the try, a null cursor returns null right away and a good cursor is wrapped and returned in one expression. The catch closes the cursor if it exists and then returns null itself. With both branches returning, the trailing return goes away.

I thought about leaving the ternary inline and only naming the 1. A helper is clearer, though, because it puts the sort_key versus sort_key_alt rule next to its comment and takes it out of the middle of the query setup. The rule stays exactly as it is: only the value 1 picks sort_key, and every other value picks sort_key_alt. I also thought about try-with-resources for the cursor. That would close the cursor on the success path too, but the cursor is handed to the `CallLogCursor` and must stay open, so it is wrong here. The explicit close stays, and it stays limited to the catch.

Behaviour has to stay the same in every case. String concatenation of a long gives the same text as `StringBuilder.append(long)`. For query "ann" with id 7, the log line is "searchGalContactList getBaseContactCursor start : ann, 7" before and after. The uri still comes from `ContactsUris.buildSearchUri` with the same query, limit and id. A sort order of 1 still gives "sort_key COLLATE UNICODE_NATURAL". A sort order of 2, or of 0, still gives "sort_key_alt COLLATE UNICODE_NATURAL". I keep reading the sort order first, before the log call, so the order of the settings read does not change.

On the cursor paths, a null from the resolver still yields null. A cancellation still throws `OperationCanceledException` from the query and ends in the catch with a null cursor, so the result is null with nothing to close. If the `CallLogCursor` constructor throws after the query succeeded, the catch still closes the open cursor and returns null. The `DataMapper(24)` and the projection are untouched.

The caller that builds this query with a search source, query text, id, limit and cancellation signal keeps working, because the constructor and the public fields do not change. The fully qualified `dialer.contacts.ContactListDataSource` reference disappears with its local, and no new import is needed. A test should pin the sort column for sort orders 1, 2 and 0. It should check that a resolver returning null yields null, that a cancelled signal yields null, and that a cursor whose wrapping fails is closed while a successfully wrapped cursor is left open.

@@ -17,6 +17,11 @@
 import sim.DataMapper;
 
 public final class GalBaseContactCursorQuery implements ContactQuery {
+    // Sort-order setting value that selects sort_key; every other value selects sort_key_alt.
+    private static final int SORT_ORDER_PRIMARY = 1;
+    private static final String SORT_BY_KEY = "sort_key COLLATE UNICODE_NATURAL";
+    private static final String SORT_BY_KEY_ALT = "sort_key_alt COLLATE UNICODE_NATURAL";
+
     public final ContactRepository source;
     public final String query;
     public final long id;
@@ -31,43 +36,37 @@
         this.cancelSignal = cancellationSignal;
     }
 
+    // Sort order SORT_ORDER_PRIMARY sorts by sort_key. Any other value, for example 2, sorts by
+    // sort_key_alt, both with natural Unicode collation.
+    private static String sortColumnFor(int sortOrder) {
+        return sortOrder == SORT_ORDER_PRIMARY ? SORT_BY_KEY : SORT_BY_KEY_ALT;
+    }
+
     @Override
     public final CallLogCursor fetch() {
-        CancellationSignal cancellationSignal = this.cancelSignal;
         ContactRepository repository = this.source;
-        dialer.contacts.ContactListDataSource dataSource = repository.contactsDataSource;
-        int n = ((SettingModel) repository.settings).getSortOrder();
-        String str = this.query;
-        long id = this.id;
-        StringBuilder sb = new StringBuilder();
-        sb.append("searchGalContactList getBaseContactCursor start : ");
-        sb.append(str);
-        sb.append(", ");
-        sb.append(id);
-        Logger2.info("ContactListDataSource", sb.toString());
-        Uri uri = ContactsUris.buildSearchUri(str, this.limit, id);
-        // Sort order 1 sorts by sort_key. Any other value, for example 2, sorts by sort_key_alt,
-        // both with natural Unicode collation.
-        String sortColumn = n == 1 ? "sort_key COLLATE UNICODE_NATURAL" : "sort_key_alt COLLATE UNICODE_NATURAL";
+        int sortOrder = ((SettingModel) repository.settings).getSortOrder();
+        Logger2.info("ContactListDataSource", "searchGalContactList getBaseContactCursor start : " + this.query + ", " + this.id);
+        Uri uri = ContactsUris.buildSearchUri(this.query, this.limit, this.id);
+        String sortColumn = sortColumnFor(sortOrder);
         DataMapper dataMapper = new DataMapper(24);
         Cursor cursor = null;
         try {
             // Cancelling the signal makes the provider query throw OperationCanceledException,
             // which the catch below turns into a null result.
-            cursor = dataSource.getResolver().query(uri, ContactProjections.profileProjection, null, null, sortColumn, cancellationSignal);
-            CallLogCursor callLogCursor;
-            if (cursor != null) {
-                // On success the open cursor is handed to the CallLogCursor and is not closed
-                // here.
-                callLogCursor = new CallLogCursor(cursor, dataMapper);
-                return callLogCursor;
+            cursor = repository.contactsDataSource.getResolver().query(uri, ContactProjections.profileProjection, null, null, sortColumn, this.cancelSignal);
+            if (cursor == null) {
+                // Null means no result: the resolver returned no cursor.
+                return null;
             }
+            // On success the open cursor is handed to the CallLogCursor and is not closed here.
+            return new CallLogCursor(cursor, dataMapper);
         } catch (Exception exception) {
+            // Null means no result: the query threw, or wrapping failed after the cursor opened.
             if (cursor != null) {
                 cursor.close();
             }
+            return null;
         }
-        // Null means no result: either the resolver returned no cursor or the query threw.
-        return null;
     }
 }
